The volume and mute controls of the video ad view fail with a NullPointerException whenever the media player does not exist: before preparation, or after the view has been released. Calling muteAudio or unmuteAudio through the controller then throws to the caller. The prepared handler has a worse problem. If anything goes wrong while laying out the video, it dereferences sound buttons that were never created. That aborts the handler before the view is shown or the player is released. Volume changes made without a media player should be kept and applied when the player is prepared, never thrown. Preparation should always finish.

Today every path that touches the audio goes straight through player.getPlayer().setVolume(...). That covers updateVolume, muteAudio, unmuteAudio and the muted branch of the prepared case in onStateChanged. The class itself treats getPlayer() as possibly null, since onClick checks it before calling isPlaying. After release(), player itself is null. So these paths have two ways to die with a NullPointerException, and what happens next depends on who called them.

refreshMuteState and setVolume wrap their work in catch blocks that swallow everything, not even printing it. A mute toggle before preparation therefore fails silently. muteAudio and unmuteAudio are public QuabevikVideoController methods, so a caller using them directly gets the exception. ControlHandler calls owner.updateVolume() from a posted message and is probably just as exposed.

The sharper problem is in the prepared case. The sizing code sits in a try block that catches and prints. If anything in it throws before showSoundButtons runs, for instance the getVideoWidth call when getPlayer() returns null, the buttons are never created. Right after that try block, the volume code calls soundButton.setVisibility and muteButton.setVisibility unguarded. Take volume level 40 (volume 0.4): updateVolume applies 0.4, then soundButton.setVisibility throws. The exception leaves onStateChanged, so the closing step never runs, whether that is setVisibility(View.VISIBLE) or the visibleMode 0 releasePlayer. The constructor left the view INVISIBLE, so the ad simply never appears. With visibleMode 0, the player is never released. The callback has already been told onPrepared, so nothing downstream learns anything went wrong.

I want two small private helpers and then to route every affected path through them. The first applies a volume to the media player only when both player and player.getPlayer() exist, returning false otherwise. That is safe to skip because the prepared case already re-applies state. If volume is positive it calls updateVolume, and if muted is set it silences the player. So the muted flag and the stored volume are exactly the deferred state that must survive, and they are already stored before the player is touched. The second helper sets the sound and mute button visibilities and skips whichever button is still null. Both helpers describe this file's own job, mute state across preparation, rather than being a generic guard.

I considered wrapping the prepared volume block in another try/catch. That would hide the failure without fixing it. It would also still risk skipping the visibility step, unless I duplicated that step into a finally block. Checking the two things that can actually be missing is simpler and keeps the order of the case unchanged: volume first, then muted overriding it, then visibility and release. I also considered making showSoundButtons throw instead of catching. But it is reentrant through refreshMuteState, and that would change what the nested calls see.

The reentrancy needs care. When showSoundButtons creates soundButton, it calls refreshMuteState, which calls muteAudio or unmuteAudio, which calls showSoundButtons again. That nested call creates muteButton. At the innermost level, muteButton had already been assigned when the old muteAudio reached muteButton.setVisibility. The old try/catch had no NPE to absorb there, and it skipped nothing important anyway, since muted and the volume came after the catch. With the null-skipping button helper, that nested step simply sets both buttons, which both exist. The net effect on the buttons is the same. showSoundButtons already catches everything internally, so muteAudio and unmuteAudio no longer need their own try around it. The order "set buttons, set muted, apply volume" stays.

updateVolume's comment currently says a media player must already exist. That stops being true, so it has to say the call does nothing without one and preparation applies the volume later. refreshMuteState's comment gives "a player with no media player yet" as its example of a swallowed exception. That case no longer throws, so the comment must change. Its catch, and the one in setVolume, should at least print the stack trace like the rest of the file does, so that a real failure is no longer invisible. Neither method starts throwing: callers such as MuteToggleListener still get a method that never throws.

Here are the two cases that change. First, the prepared path at level 40 when the sizing try block fails early. Today the view stays INVISIBLE because an NPE escapes at soundButton.setVisibility. Afterwards 0.4 is applied if a media player exists, the missing buttons are skipped, and with visibleMode 1 the view becomes VISIBLE. With visibleMode 0, releasePlayer runs. Second, muteAudio() called through the controller before preparation. Today muted becomes true and then an NPE propagates to the caller. Afterwards the call returns normally with muted true, and when the player is prepared, the muted branch sets the volume to 0 and shows the sound button. setVolume(60) before preparation used to stop silently at unmuteAudio's NPE and skip updateVolume. Now it stores 0.6, clears muted and returns, and preparation applies 0.6.

Edge cases still to check. After release(), player is null, and the helper returns false without touching anything. A negative volume other than -1 still hits neither branch of the prepared logic, as before. Level 0 still ends up silent, because muted takes priority after the volume step. The values reaching the media player when it exists are unchanged: 0 for mute, the stored volume for unmute.

The test sits in the same package, so it can read muted directly. It should construct the view as VideoTest already does and call muteAudio and unmuteAudio before any preparation, asserting that neither throws and that muted flips accordingly. It should also call setVolume(0) and setVolume(60) in that state and assert the flag. A third case calls release() and then muteAudio(), asserting no exception. If the test harness can drive onStateChanged(3) with a player whose getPlayer() is null, it should assert that the view still ends VISIBLE when visibleMode is non-zero.

@@ -195,10 +195,37 @@
     }
 
     /**
-     * Calls into player.getPlayer(), so a media player must already exist.
+     * Applies the stored volume to the media player. Without a media player (before preparation
+     * or after release) it does nothing; preparation applies the stored volume later.
      */
     final void updateVolume() {
-        player.getPlayer().setVolume(volume, volume);
+        applyPlayerVolume(volume);
+    }
+
+    /**
+     * Sets the media player volume when a media player exists. Returns false when the player has
+     * been released or has no media player yet; the muted flag and stored volume are then kept
+     * and applied when the player is prepared.
+     */
+    private boolean applyPlayerVolume(float value) {
+        if (player == null || player.getPlayer() == null) {
+            return false;
+        }
+        player.getPlayer().setVolume(value, value);
+        return true;
+    }
+
+    /**
+     * Shows the sound button when muted and the mute button otherwise. A button that has not been
+     * created, for example because showSoundButtons failed, is skipped.
+     */
+    private void setSoundButtonsMuted(boolean mutedState) {
+        if (soundButton != null) {
+            soundButton.setVisibility(mutedState ? View.VISIBLE : View.GONE);
+        }
+        if (muteButton != null) {
+            muteButton.setVisibility(mutedState ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -246,8 +273,8 @@
     }
 
     /**
-     * Exceptions, for example from a player with no media player yet, are swallowed, so a toggle
-     * does not throw.
+     * A missing media player does not throw here; any other exception is printed and swallowed,
+     * so a toggle does not throw.
      */
     final void refreshMuteState() {
         try {
@@ -257,6 +284,7 @@
                 unmuteAudio();
             }
         } catch (Exception ignored) {
+            ignored.printStackTrace();
         }
     }
 
@@ -383,18 +411,17 @@
 
                 // A positive volume shows the mute button and applies the volume, and exactly 0
                 // marks the view muted. Muted then takes priority, so level 0 (volume 0.5 with
-                // muted set) still ends silent.
+                // muted set) still ends silent. Missing buttons or a missing media player are
+                // skipped, so the visibility step below always runs.
                 if (volume > 0) {
                     updateVolume();
-                    soundButton.setVisibility(View.GONE);
-                    muteButton.setVisibility(View.VISIBLE);
+                    setSoundButtonsMuted(false);
                 } else if (volume == 0.0F) {
                     muted = true;
                 }
                 if (muted) {
-                    player.getPlayer().setVolume(0, 0);
-                    soundButton.setVisibility(View.VISIBLE);
-                    muteButton.setVisibility(View.GONE);
+                    applyPlayerVolume(0f);
+                    setSoundButtonsMuted(true);
                 }
                 // With visibleMode 0, the player is released right after preparation and the view
                 // stays hidden.
@@ -499,30 +526,22 @@
 
     @Override
     public final void muteAudio() {
-        try {
-            showSoundButtons();
-            // When muted, the sound button is shown, so tapping it turns sound back on.
-            soundButton.setVisibility(View.VISIBLE);
-            muteButton.setVisibility(View.GONE);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        showSoundButtons();
+        // When muted, the sound button is shown, so tapping it turns sound back on.
+        setSoundButtonsMuted(true);
         muted = true;
-        player.getPlayer().setVolume(0, 0);
+        // Without a media player only the flag is kept; preparation then silences the player.
+        applyPlayerVolume(0f);
     }
 
     @Override
     public final void unmuteAudio() {
-        try {
-            showSoundButtons();
-            soundButton.setVisibility(View.GONE);
-            muteButton.setVisibility(View.VISIBLE);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        showSoundButtons();
+        setSoundButtonsMuted(false);
         muted = false;
-        // Restores the stored volume, not full volume.
-        player.getPlayer().setVolume(volume, volume);
+        // Restores the stored volume, not full volume. Without a media player the value is kept
+        // and applied when the player is prepared.
+        applyPlayerVolume(volume);
     }
 
     @Override
@@ -550,6 +569,7 @@
                 updateVolume();
             }
         } catch (Exception ignored) {
+            ignored.printStackTrace();
         }
     }
 }
